The cancel calls on an executor agent report misleading results. Cancelling a whole pool, or every task under one key, returns whatever happened to the last wrapper it looked at. A pass that stops several queued tasks but ends on a running one reports that nothing was cancelled. The pool can also only be asked whether anything at all is still active, or how many tasks are unfinished; callers that cancel by key cannot ask the same about one key. Cancel results should say whether anything was stopped before it started, and activity queries should also work per key.

Today the agent has two cancellation paths, cancleAll and cancelTaskWithKey. They are near copies of each other. Each walks the futures queue, calls cancel(false) on every wrapper it considers, flags and drops the wrapper when that succeeds, flags and keeps it when the task is running, and drops it otherwise. The only difference is that the keyed version first checks key.equals(future.task.key). Both assign the result of every cancel(false) call to one local, cancelled, and return that local at the end. So the answer is the outcome for the last wrapper examined. The doc comment even admits this.

That return value is what CKThreadManager passes back from cancleTaskQueue and from its keyed cancel. For any caller, a boolean from "cancel everything" reads as "did this stop anything". Under the current lines it doesn't mean that. Take a queue holding task A, which is still waiting, and then task B, which is running. cancel(false) on A returns true, so A is flagged and dropped. cancel(false) on B returns false, and B is running, so it is flagged and kept. The method returns false even though A was stopped before it ran. With the order reversed the same work returns true. The result depends on queue order, not on what happened.

The keyed version has the same flaw, limited to matching wrappers. If two queued tasks share key "img" and a third with that key is already running and sits last, cancelTaskWithKey("img") stops the first two and still returns false. An empty queue, or a key that matches nothing, returns false. That part is fine and should stay.

The second gap is on the query side. isRunning and unfinishedRunnable look at the whole pool only. They share one active test, written twice as !(!future.isRunning() && future.isDone()): an entry counts if its task flag says running or its executor future is not done. A caller can cancel by key but cannot then ask whether anything under that key is still queued or running. That is the natural follow-up question, because a running task is only flagged, not stopped. Cancel by key and query by key belong together, and the keyed cancel already defines what "matches a key" means.

So I want one cancellation pass and one counting pass. Each takes the same notion of which wrappers it applies to, and the public methods become thin entry points over them. The cancel pass keeps the three-way rule exactly as it is now. It differs only in the result: it returns true when at least one examined wrapper was cancelled before it started. In the A/B example the new code returns true for either order, and for the "img" example it returns true.

I considered keeping the last-wrapper semantics and only removing the duplication. That would leave the documented quirk in place, and the quirk is the actual problem for callers. A count of cancelled wrappers would carry more information, but the callers pass the boolean straight through, so an int would break their signatures. "Any cancelled" keeps the type and gives the boolean a meaning a caller can rely on.

For selecting wrappers I first thought of treating a null key as "all". But cancelTaskWithKey's contract says the key must not be null, and today a null key throws a NullPointerException from key.equals as soon as the queue is non-empty. Folding null into "match everything" would silently turn a bad call into cancelling the whole pool, which is far worse than the exception. So the shared helpers take an explicit matchAll flag next to the key. The whole-pool entry points pass null with matchAll true. The keyed ones pass the caller's key with matchAll false. The match test is matchAll || key.equals(future.task.key), so a null key on the keyed path still throws at the same point, and still only when there is at least one wrapper to examine.

The counting side works the same way. One private helper walks the queue, skips wrappers that don't match, applies the active test and counts. It also takes a flag to stop at the first hit, because isRunning only needs to know that one exists. The existing isRunning() and unfinishedRunnable() pass matchAll true and give exactly what they give now. isRunning() returns true at the first active entry, and unfinishedRunnable() counts all active entries. Keyed overloads pass the key with matchAll false. I make the keyed isRunning public like the existing one, and the keyed unfinishedRunnable package-private like its sibling, so CKThreadManager can expose it later if it wants.

The active test moves into its own small method, and the explanatory comment moves with it, so the condition is written once. The comment stays accurate: a queued task has isRunning false and isDone false, so it still counts as active.

What stays the same is important here. Wrappers are removed from the queue only after the loop, through the same deleteList and futures.remove calls, so the concurrent queue is never changed mid-walk by this thread. setCancle(true) is still called on exactly the same wrappers as before: the ones cancelled before start, and the running ones that are kept. Neither method takes the agent's lock, as before, so submit and removeFutrue keep their existing synchronization with each other and nothing new can deadlock. The method names cancleAll, cancelTaskWithKey, isRunning and unfinishedRunnable keep their signatures. Every existing call in CKThreadManager still compiles, and the two cancel calls now get the corrected boolean.

There are some edge cases. A wrapper whose task has a null key never matches a keyed call, because key.equals(null) is false. That matches today's behaviour. A wrapper that cancel(false) refuses and that is not running has already finished, and it is dropped without counting as cancelled. So a pass that only sweeps finished leftovers returns false, which is right: nothing was stopped. If a task finishes between the cancel call and the isRunning check, it is dropped just as it is now. Its own removeFutrue call then finds nothing and returns false, which it already tolerates.

The class header and the two cancel doc comments need updating. The sentence about "the last wrapper examined" becomes false and must go. It is replaced by the "at least one cancelled before it started" rule. The header gains a line saying activity can be queried per key as well as for the whole pool.

A test should pin down the new return value with a pool of size 1. Submit a blocking task and then a second task, so one is running and one is queued. cancleAll should return true, leave one wrapper, and make unfinishedRunnable report 1. A second test should queue a keyed task behind a running task with the same key and expect cancelTaskWithKey to return true. A third should check that the keyed isRunning and unfinishedRunnable count only entries with that key while another key is active. The empty-queue cases should return false and 0, and a null key on a non-empty queue should still throw.

@@ -3,7 +3,8 @@
  * tasks can later be cancelled, counted or removed. The constructor picks a thread priority from
  * the role, builds the executor and registers the agent with CKThreadManager under its pool name.
  * Each submitted task is tagged with that name, and when it finishes it calls back through
- * CKThreadManager.removeFuture into removeFutrue to drop its wrapper.
+ * CKThreadManager.removeFuture into removeFutrue to drop its wrapper. Cancellation and activity
+ * queries work either on the whole pool or only on the tasks that share one key.
  */
 package com.dalvebex.cube.platform.threadmanager;
 
@@ -70,76 +71,96 @@
     /**
      * cancel(false) succeeds only for tasks that have not started; those are flagged and dropped.
      * A running task is flagged and kept, so it can remove itself when done. A task that is
-     * neither has already finished and is dropped. The return value reflects only the last wrapper
-     * examined.
+     * neither has already finished and is dropped. Returns true when at least one wrapper was
+     * cancelled before it started.
      */
     boolean cancleAll() {
-        boolean cancelled = false;
+        return cancelMatching(null, true);
+    }
+
+    /**
+     * Applies the cancleAll rules only to wrappers whose task key equals key, which must not be
+     * null. Returns true when at least one matching wrapper was cancelled before it started.
+     */
+    boolean cancelTaskWithKey(String key) {
+        return cancelMatching(key, false);
+    }
+
+    /**
+     * Shared cancellation pass. When matchAll is true every wrapper is examined and key is
+     * ignored; otherwise only wrappers whose task key equals key are examined.
+     */
+    private boolean cancelMatching(String key, boolean matchAll) {
+        boolean anyCancelled = false;
         List<CKRunnableFuture> deleteList = new ArrayList<>();
         for (CKRunnableFuture future : futures) {
-            cancelled = future.cancel(false);
-            if (cancelled) {
+            if (!matches(future, key, matchAll)) {
+                continue;
+            }
+            if (future.cancel(false)) {
                 future.task.setCancle(true);
                 deleteList.add(future);
+                anyCancelled = true;
+            } else if (future.isRunning()) {
+                future.task.setCancle(true);
             } else {
-                if (future.isRunning()) {
-                    future.task.setCancle(true);
-                } else {
-                    deleteList.add(future);
-                }
+                deleteList.add(future);
             }
         }
         for (CKRunnableFuture done : deleteList) {
             futures.remove(done);
         }
-        return cancelled;
-    }
-
-    /**
-     * Applies the cancleAll rules only to wrappers whose task key equals key, which must not be
+        return anyCancelled;
+    }
+
+    /**
+     * A keyed match throws NullPointerException for a null key, as cancelTaskWithKey always has.
+     */
+    private boolean matches(CKRunnableFuture future, String key, boolean matchAll) {
+        return matchAll || key.equals(future.task.key);
+    }
+
+    private boolean isActive(CKRunnableFuture future) {
+        // An entry counts as active when its task flag says running or its executor future is
+        // not done. For example, a queued task has isRunning false and isDone false, so it
+        // counts.
+        return !(!future.isRunning() && future.isDone());
+    }
+
+    public boolean isRunning() {
+        return countActive(null, true, true) > 0;
+    }
+
+    /**
+     * Like isRunning, but only entries whose task key equals key count. key must not be null.
+     */
+    public boolean isRunning(String key) {
+        return countActive(key, false, true) > 0;
+    }
+
+    int unfinishedRunnable() {
+        return countActive(null, true, false);
+    }
+
+    /**
+     * Like unfinishedRunnable, but only entries whose task key equals key count. key must not be
      * null.
      */
-    boolean cancelTaskWithKey(String key) {
-        List<CKRunnableFuture> deleteList = new ArrayList<>();
-        boolean cancelled = false;
-        for (CKRunnableFuture future : futures) {
-            if (key.equals(future.task.key)) {
-                cancelled = future.cancel(false);
-                if (cancelled) {
-                    future.task.setCancle(true);
-                    deleteList.add(future);
-                } else {
-                    if (future.isRunning()) {
-                        future.task.setCancle(true);
-                    } else {
-                        deleteList.add(future);
-                    }
-                }
-            }
-        }
-        for (CKRunnableFuture done : deleteList) {
-            futures.remove(done);
-        }
-        return cancelled;
-    }
-
-    public boolean isRunning() {
-        for (CKRunnableFuture future : futures) {
-            // An entry counts as active when its task flag says running or its executor future is
-            // not done. For example, a queued task has isRunning false and isDone false, so it
-            // counts.
-            if (!(!future.isRunning() && future.isDone())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    int unfinishedRunnable() {
+    int unfinishedRunnable(String key) {
+        return countActive(key, false, false);
+    }
+
+    /**
+     * Counts active entries that match, stopping after the first one when stopAtFirst is true.
+     */
+    private int countActive(String key, boolean matchAll, boolean stopAtFirst) {
         int i = 0;
         for (CKRunnableFuture future : futures) {
-            if (!(!future.isRunning() && future.isDone())) {
+            if (matches(future, key, matchAll) && isActive(future)) {
                 i++;
+                if (stopAtFirst) {
+                    break;
+                }
             }
         }
         return i;
